When the browser opens without a "position" extra, or with a position beyond the image list, the counter disagrees with the page on screen. It can show "0/5" on the first image or "8/5" on the last one. An empty list shows a nonsense count. The start page should be kept within the list so the counter always matches the image displayed, and an empty list should read "0/0".

Today initialize passes the raw intent value straight to pager.setCurrentItem(index) and builds the counter text as (index+1)+"/"+imgevies.size(). The field comment says index is -1 when the extra is missing. A ViewPager clamps its current item into the adapter's range by itself, so the pager lands on a valid page. The counter uses the unclamped number, so the two disagree. The later onPageSelected text is fine because it receives a real position. Only the initial text is wrong. Two screens launch this activity. If either one omits the extra or passes a stale index, the user sees the bad count immediately.

Take an intent without "position" and five images. Now the pager shows the first image and the counter reads "0/5". With a clamped start position of 0, it reads "1/5". With position 7 and five images, the pager shows the last image but the text is "8/5". After the fix it is item 4 and "5/5". With an empty image_list_src and position 2, the text is "3/0" today. It should be "0/0".

I want one resolved start position that feeds both the pager and the counter, so they cannot drift apart. I could rely on the pager's own clamping and then read pager.getCurrentItem() back for the text. However, with an empty adapter the pager returns early from setCurrentItem, and reading its state back just after setAdapter is less obvious than computing the value directly. A small private helper, resolveStartPosition(requested, count), keeps the rule in one place. It returns 0 when count is zero or less, or when requested is negative. It returns count-1 when requested is count or more. Otherwise it returns requested. I leave the index field holding the intent value, so its comment ("-1 when the extra is missing") stays true. A local startPosition carries the resolved value.

The empty list needs its own text, because startPosition+1 would give "1/0". I branch on imgevies.isEmpty() and show "0/0" in that case. I also update the existing comment about the one-based counter to mention this. The restore of the lock flag from savedInstanceState sits before setCurrentItem and does not change. The page-change listener also stays as it is. Recreation still calls setCurrentItem with the resolved start, which matches what happens now with the raw index. Keeping the page across rotation is a separate question that I am not addressing here.

A test should pin down resolveStartPosition at -1, 0, count-1, count and a large value, plus a count of 0. It should also check the counter text for a missing extra ("1/N"), an overshooting position ("N/N") and an empty list ("0/0"). Valid positions must keep their current behaviour: index 2 of 5 still opens the third image and shows "3/5".

@@ -78,9 +78,17 @@
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG,false);
             pager.setLocked(isLocked);
         }
-        pager.setCurrentItem(index);
-        // The counter is one-based: index 2 of 5 images shows "3/5".
-        String currentTxt=(index+1)+"/"+imgevies.size();
+        // A missing or out-of-range "position" is pulled into the list so the pager and the
+        // counter agree.
+        int startPosition=resolveStartPosition(index,imgevies.size());
+        pager.setCurrentItem(startPosition);
+        // The counter is one-based: index 2 of 5 images shows "3/5"; an empty list shows "0/0".
+        String currentTxt;
+        if(imgevies.isEmpty()){
+            currentTxt="0/0";
+        }else{
+            currentTxt=(startPosition+1)+"/"+imgevies.size();
+        }
         displayTxt.setText(currentTxt);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,6 +104,19 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+    }
+    /**
+     * Clamps the requested start page into [0, count-1]; -1 (no "position" extra) opens the
+     * first image and an empty list gives 0.
+     */
+    private int resolveStartPosition(int requested,int count){
+        if(count<=0||requested<0){
+            return 0;
+        }
+        if(requested>=count){
+            return count-1;
+        }
+        return requested;
     }
     /**
      * Flips the lock only when isViewPagerActive reports a pager.
